The transfer settings panel explains itself only when the mouse rests on the help area at the bottom. Pointing at the input or output toggle shows nothing, and on a read-only menu that is where a player most needs to learn why the setting cannot be changed. Hovering either toggle should show a tooltip that starts with that toggle's current state and continues with the full help, or with the locked explanation when the settings are not editable. The help area's own tooltip, the clickable areas and the drawn panel should stay as they are.

The tooltip method has one hover zone. Its single guard returns unless the settings are available, the mouse x lies from left - 106 up to but not including left - 6, and the mouse y lies from top + 160 up to the menu's image height. The two toggles sit well above that, at top + 30 to top + 48 and top + 98 to top + 116, so hovering them always takes the early return. The text that would help there already exists: transfer_locked is chosen when transferSettingsEditable() is false, and transfer_help otherwise. It just never appears over the control it is about.

Take left = 200 and top = 40. A mouse at (150, 75) is on the input toggle: localX is 150 - 200 + 98 = 48 and localY is 35, so buttonAt gives 262. The present tooltip method returns at once, because 75 is below top + 160 = 200. With the new body the same position gives the input_on or input_off text first, then the help or the locked text. At (110, 140), localX is 8 and localY is 100, so the id is 263 and the tooltip opens with the output state instead.

I want the hover zone to be exactly the click zone, so the tooltip asks buttonAt rather than repeating the bounds. Widening the existing rectangle upwards would be shorter, but it would also cover the slot frames between the toggles, and the screen may well show something of its own there. It also could not tell which row is meant. The ids 262 and 263 follow the row order, so subtracting 262 gives the row. That is a new dependency on buttonAt, and I record it in the comment beside its bounds so that nobody renumbers the ids without noticing.

The state line has to match what the button shows. The drawing loop picks between four text keys in a nested conditional, and a second copy in the tooltip could easily drift. I move the choice of state and the choice of key into two small private helpers that both methods call. The loop still needs the active flag separately, since it also passes it to the button, so one helper returns the flag and the other turns row and flag into a key. The drawn labels come out the same for all four combinations.

The tooltip call takes a list of wrapped lines, so I gather the state lines and the explanation into one list, both wrapped at 240. The state goes first because it says which toggle the text belongs to. I considered showing only the state over an editable toggle, but that merely repeats the button, so the full help follows there too. Nothing is stored between calls: after a toggle changes, the next tooltip reads the menu again and shows the new state.

The edges need care. The availability check stays first, so an unavailable menu still shows nothing anywhere. The toggles end at top + 116 and the help strip starts at top + 160, so the two zones cannot both match. Over the strip buttonAt gives -1, no state line is added, and the tooltip holds the same lines as today. For the mouse at (110, 210) in the example, that means only the help or the locked text. The signatures do not change, so StorageNetworkScreen keeps calling tooltip, background and buttonAt as it does now. What I still have to check is that the screen draws no other tooltip over the toggles.

A test should pin the half-open bounds that both clicking and hovering now rest on: with left = 200 and top = 40, x = 102 and x = 185 hit at y = 70 while x = 186 misses, and y = 87 hits while y = 88 misses. The tooltip is better checked in the game: both toggles in both states, on an editable and on a read-only menu, then the gap between the toggles, which must stay silent, and the help strip, which must show no state line.

@@ -1,8 +1,10 @@
 /*
  * Draws the transfer settings side panel of a storage network menu. The panel has an input row and
  * an output row 68 px apart, each with a toggle button, three slot frames and an "empty all"
- * label, followed by wrapped help. Both drawing and the tooltip do nothing unless the menu reports
- * the settings as available. buttonAt maps clicks on the two toggles to menu button ids.
+ * label, followed by wrapped help. Hovering a toggle or the help area shows a tooltip with the full
+ * help, or the locked text for a read-only menu; over a toggle it starts with that toggle's state.
+ * Both drawing and the tooltip do nothing unless the menu reports the settings as available.
+ * buttonAt maps a mouse position on the two toggles to menu button ids, for clicks and hovering.
  */
 package com.teldavo.cultivation.client.technology;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StorageTransferPanel {
     public static void background(GuiGraphics g, StorageNetworkMenu menu, int left, int top, MachineScreenLayout layout) {
         // Nothing is drawn when the settings are unavailable; tooltip checks the same condition.
@@ -27,9 +32,9 @@
         g.m_280614_(font, CoreAutomationPanel.text("transfer_title"), panelLeft + 8, top + 12, -13678493, false);
         for (int index = 0; index < 2; index++) {
             // Row 0 is input and row 1 is output, and every y offset below adds index * 68.
-            boolean active = index == 0 ? menu.automaticInput() : menu.automaticOutput();
+            boolean active = rowActive(menu, index);
             UnifiedPopupStyle.button(g, font, panelLeft + 8, top + 30 + index * 68, 84, 18,
-                    CoreAutomationPanel.text(index == 0 ? (active ? "input_on" : "input_off") : (active ? "output_on" : "output_off")),
+                    CoreAutomationPanel.text(toggleKey(index, active)),
                     menu.transferSettingsEditable(), active, false, 0.82F);
             for (int column = 0; column < 3; column++) {
                 CultivationReferenceStyle.slot(g, panelLeft + 12 + column * 18, top + 54 + index * 68, 18, 18, false);
@@ -50,17 +55,39 @@
         double localX = mouseX - left + 98; double localY = mouseY - top;
         if (localX < 0 || localX >= 84) { return -1; }
         // The first toggle spans top + 30 to top + 48, and the second spans 30 + 68 = 98 to 116.
+        // The ids follow the row order, input then output, and tooltip relies on that.
         if (localY >= 30 && localY < 48) { return 262; }
         if (localY >= 98 && localY < 116) { return 263; }
         return -1;
     }
     public static void tooltip(GuiGraphics g, StorageNetworkMenu menu, int mouseX, int mouseY, int left, int top) {
-        // The tooltip zone is the panel's lower strip, from top + 160 to the menu's image height,
-        // with x from left - 106 to left - 6.
-        if (!menu.transferSettingsAvailable() || mouseX < left - 106 || mouseX >= left - 6 || mouseY < top + 160 || mouseY >= top + menu.menuImageHeight()) { return; }
+        if (!menu.transferSettingsAvailable()) { return; }
+        // There are two tooltip zones: the toggles, with the same bounds as for clicks, and the
+        // panel's lower strip, from top + 160 to the menu's image height, with x from left - 106
+        // to left - 6.
+        int button = buttonAt(mouseX, mouseY, left, top);
+        boolean overHelp = mouseX >= left - 106 && mouseX < left - 6
+                && mouseY >= top + 160 && mouseY < top + menu.menuImageHeight();
+        if (button < 0 && !overHelp) { return; }
         Font font = Minecraft.m_91087_().f_91062_;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (button >= 0) {
+            // Over a toggle, its current state comes first.
+            int row = button - 262;
+            lines.addAll(font.m_92923_(CoreAutomationPanel.text(toggleKey(row, rowActive(menu, row))), 240));
+        }
         // A read-only menu gets the locked text in place of the full help, wrapped at 240.
-        g.m_280245_(font, font.m_92923_(CoreAutomationPanel.text(menu.transferSettingsEditable() ? "transfer_help" : "transfer_locked"), 240), mouseX, mouseY);
+        lines.addAll(font.m_92923_(CoreAutomationPanel.text(menu.transferSettingsEditable() ? "transfer_help" : "transfer_locked"), 240));
+        g.m_280245_(font, lines, mouseX, mouseY);
+    }
+    // Whether the automatic transfer of a row is on; row 0 is input and row 1 is output
+    private static boolean rowActive(StorageNetworkMenu menu, int row) {
+        return row == 0 ? menu.automaticInput() : menu.automaticOutput();
+    }
+    // Text key of a row's toggle, used for both the button label and the tooltip
+    private static String toggleKey(int row, boolean active) {
+        if (row == 0) { return active ? "input_on" : "input_off"; }
+        return active ? "output_on" : "output_off";
     }
     private StorageTransferPanel() {}
 }
